On the friend's posts screen, the network error bar does nothing when tapped. Someone who opens the screen without a connection has to leave the app, find the system's network settings, come back and then pull the list down by hand to get the latest posts.

Tapping the bar should take the user to the wireless settings. Once a connection is there again, the newest posts should load without another gesture, even if the network only comes up a little after the return. If the device is already online when the bar is tapped, the posts should simply reload.

The screen has a network error bar, held in networkErrorLayout, but setListener only gives a click listener to backLayout, whose handler calls finish(). A tap on the bar therefore has no effect. The only way to ask for newer posts from this screen is onRefresh, which calls AddItemToContainer(0, LoadDirection.NEW) and runs when the user pulls the list down. The bar tells people about a problem at the very moment they want to fix it, then leaves them to work out the rest.

What I want is one continuous action: tap, switch the network on, come back, see posts. Opening the settings is the easy half. The other half is remembering that the user asked for this, so the reload happens once and only after a tap. A boolean field, refreshWhenOnline, carries that intent. It becomes true on a tap and goes back to false just before the reload starts, so a later connectivity change does not reload the list behind the user's back.

The simplest version would check the connection in onResume and stop there. That misses a common case: the user switches Wi-Fi on and presses back at once, and the device needs a few more seconds to join the network. At that moment the check says offline and nothing ever tries again. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. Polling with delayed posts on the list would cover the same gap, but it needs an arbitrary interval and a limit on attempts, and the platform already announces the event.

The onDestroy method calls unregisterMyReceiver, so the parent class probably runs a receiver of its own, quite possibly the one that shows and hides the bar. I don't want to hook into that without knowing what else it handles, so this screen gets a small separate receiver whose only job is to call refreshIfBackOnline. Registering it in onResume and unregistering it in onPause keeps the two calls balanced without another flag, and means no load starts while the user is still in the settings. Whatever happens during that time is picked up by the direct check in onResume.

All three triggers, the tap, the return and the broadcast, go through the same method. It does nothing unless a tap is pending and the active network reports isConnected. When both hold, it clears the field and calls onRefresh, so the load is exactly the one a pull asks for, with the same arguments. Its boolean result lets the tap handler decide whether the settings are needed at all: if the device is already online, sending someone there would be pointless.

Take a tap with no active network, where getActiveNetworkInfo returns null. Today nothing happens. With the new handler the field becomes true, the check returns false and the wireless settings open. If Wi-Fi is connected on return, onResume finds isConnected true, sets the field to false and AddItemToContainer(0, LoadDirection.NEW) runs once. If Wi-Fi joins three seconds after the return, the check in onResume returns false, the field stays true, and the broadcast then starts that same single load. Now take a tap made while the network is already connected: today it is ignored, whereas the new handler reloads immediately and opens no settings screen.

Two edge cases need care. Connectivity broadcasts are sticky, so registering the receiver can deliver one straight away. On a first opening the field is false and that delivery is ignored; after a successful check in onResume the field has already been cleared, so it cannot cause a second load. The other case is a device with no activity for the wireless settings, which the platform documents as possible. startActivity then throws ActivityNotFoundException, and a bar meant to help must not crash the app. I catch it and leave the request pending, so the posts still load when a connection appears.

FriendInfoActivity1 starts this screen with an Intent, and nothing about that start changes, since no extra is added. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with a network error bar probably declares it already, but that has to be checked in the manifest. If the process is killed while the settings are open, the pending request is lost; I accept that, because a pull still works and saving such a short-lived wish seems excessive. The class comment should also mention the new behaviour, since it describes how posts get loaded.

A test should pin down four things: an offline tap starts the wireless settings and loads nothing; a return with a connection loads exactly once; a return without one loads nothing until a connectivity broadcast arrives with the network up; and a broadcast with no earlier tap never loads. An online tap is worth a fifth case, asserting that one load starts and no activity is launched.

@@ -1,6 +1,14 @@
 package com.bravavex.app.ui.usermain;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +25,20 @@
  * FriendInfoActivity1 opens it with the extras userId (the friend) and userName (shown in the
  * title). Loading, paging, stats and praise saving come from AbstractFriendInfoActivity1; the
  * posts are shown by FriendPostAdapter, which reports praise taps through
- * addPraiseOperate2Cache.
+ * addPraiseOperate2Cache. A tap on the network error bar opens the wireless settings; the
+ * newest posts are then loaded as soon as there is a connection.
  */
 public class FriendDongTaiActivity extends AbstractFriendInfoActivity1 {
+
+	// 点了断网提示条、还在等网络恢复
+	private boolean refreshWhenOnline = false;
+
+	private final BroadcastReceiver networkBackReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfBackOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,19 @@
 
 	@Override
 	protected void setListener() {
+		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWhenOnline = true;
+				if (!refreshIfBackOnline()) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						// 没有无线设置页面的设备：网络恢复后仍会自动加载
+					}
+				}
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +105,35 @@
 		AddItemToContainer(0, LoadDirection.NEW);
 	}
 
+	/** 点过断网提示条且网络可用时，加载一次最新帖子；返回是否已开始加载 */
+	private boolean refreshIfBackOnline() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		if (!refreshWhenOnline || network == null || !network.isConnected()) {
+			return false;
+		}
+		refreshWhenOnline = false;
+		onRefresh();
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 		AddItemToContainer(0, LoadDirection.OLD);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置返回时网络可能还没连上，所以同时监听网络变化
+		registerReceiver(networkBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkBackReceiver);
+		super.onPause();
 	}
 
 	@Override
